Installing an app back from the recycle folder renames the stored file (for example Foo.apk_) to Foo.apk, but the file never gets its original name back. The original name is only restored in the caller's mind, so the later cleanup of the recycled copy misses it and a stray .apk stays on external storage. A failed rename is also ignored, and the install is then attempted from a path where no file exists. Copying into the recycle folder has similar gaps. A failed copy can leave a half-written file, open streams, or an odex with no matching app file. The recycle folder should stay consistent whatever the outcome.

The recycle workflow rests on two operations in this class. `recoverOdex` copies an app file, and its odex when there is one, into the recycle folder under external storage. `installFromFile` takes a recycled file and installs or re-enables the package. The cleanup in `deleteRecycled` assumes the folder holds exactly `Foo.apk_` and, optionally, `Foo.odex`. Several paths in the current code break that assumption.

The clearest one is the rename in `installFromFile`. A recycled file has a name like `Foo.apk_`. The extension is not "apk", so `apkPath` becomes the same path ending in `Foo.apk`, and `appPackageFile.renameTo(new File(apkPath))` moves the file there. At the end, the code tries to move it back with `appPackageFile.renameTo(new File(originalPath))`. `AppPackageFile` is a `File`, and `File.renameTo` moves the file on disk without changing the path the object stands for. `appPackageFile` therefore still names `.../recycle/Foo.apk_`, which no longer exists, and renaming a missing file onto its own path simply returns false. The file stays at `Foo.apk`. The comment above that block promises the original name comes back whatever the outcome, and that is not true.

This matters to the program. When the result is 1, the move task calls `deleteRecycled` with the same object. That method deletes `Foo.apk_` and `Foo.odex`. `Foo.apk_` is gone already and `Foo.apk` is never touched, so every successful reinstall leaves a full APK behind on external storage. On a failed install the recycled copy is also stranded under the wrong name. Anything that lists the recycle folder by the `_` suffix would no longer find it.

The fix is to move back from where the file actually is: `new File(apkPath).renameTo(new File(originalPath))`. A `renamed` flag records whether the first move really happened, and the move back only runs then. Keying the restore on `!apkPath.equals(originalPath)` would also fire after a failed first rename. That would try to move a file that was never at `apkPath`, and it could even pick up some unrelated `Foo.apk`.

That flag also covers the second gap. The first rename's return value is ignored today. If it fails (for example, when the earlier `apkFile.delete()` could not remove an existing `Foo.apk`), the fresh-install branch still hands `apkPath` to `PluginInstaller`. Either nothing is at that path, or an old file is. I considered returning 0 straight away when the rename fails. That would change the already-installed branches, though, and those never read the file: they return -1, 2 or 3 based only on the package name and its enabled state. A failed rename should not turn those answers into 0. So only the install call is guarded. When a rename was needed and did not happen, `installed` is false without calling the installer, and the result is 0, which is what a caller would most likely have seen anyway from installing a missing file. When no rename was needed, because the name already ends in `.apk`, the install runs as before. I am assuming `getPackageName()` and `getPackageInfo2()` read already-parsed package data rather than re-reading the file. The existing code already calls them after the rename, so that probably holds.

Here is an example. Suppose originalPath is `<storage>/<pkg>/recycle/Foo.apk_` and the package is not installed. Today the file moves to `Foo.apk`, the install returns true, the result is 1, the move back silently fails, and `Foo.apk` remains after `deleteRecycled`. With the new lines, the result is still 1, the file is back at `Foo.apk_` before returning, and `deleteRecycled` removes it. Now suppose instead that the rename fails and the package is installed but disabled. Today and afterwards alike, the root call re-enables it and the result is 2. Nothing is moved back, because nothing moved.

The copy side has the same kind of problem. `copyFile` opens both streams inside the try block and only closes them on the success path. Any exception from `read` or `write` (a full SD card is the realistic case) leaks both descriptors. It also leaves a truncated target in the recycle folder that looks exactly like a good copy. I restructure it so the streams are declared before the try block and closed in a finally block through a small quiet-close helper. A `targetOpened` flag makes sure a target that was opened but not completed is deleted. The flag matters: if opening the output itself fails, the method must not delete whatever was already at that path. That case cannot arise from today's callers, which always pass `true` for `b`, but it keeps `copyFile` honest for `false`.

The output stream is closed explicitly inside the try block before `copied` is set. That way a failure while closing the output still counts as a failed copy, as it does today. The output reference is then nulled so the finally block does not close it twice. One small difference: today an exception from closing the input stream after a complete copy makes the method return false. Now that exception is swallowed, because the target is already complete and correct. I think that is the right reading of "any I/O exception gives false", since the failure concerns the copy.

`recoverOdex` has an ordering gap. It copies the odex first and the app file second. If the odex copy succeeds (so `n` stays 1) and the app copy then fails, it returns 0 but leaves `Foo.odex` in the recycle folder with no `Foo.apk_` beside it. Later, a recycle of a different build of the same app would overwrite it, but until then the folder holds half a pair. Since `n == 1` only survives when the odex copy succeeded, deleting `odexCopy` when `!copied && n == 1` removes exactly that orphan, and touches nothing when there was no odex. The return values 0, 1 and 2 are unchanged.

Nothing here changes a public name or signature. `collectUserApps`, `isSameVersion`, `isInstalled`, `packageSizeInfoMethod`, `deleteRecycled`, `disableApp` and `enableApp` are untouched. The return codes of `installFromFile` keep their meanings. The only new import is `java.io.Closeable` for the helper. `FileInputStream` and `FileOutputStream` both implement it.

Tests should pin down several things. After `installFromFile` on a `Foo.apk_` file, the file exists again at `Foo.apk_` and not at `Foo.apk`, whatever the result. A failed first rename leaves the original file in place and yields 0 for an uninstalled package. A copy that throws mid-write leaves no target file and closes its streams. `recoverOdex`, when the app copy fails after an odex copy, leaves neither file in the recycle folder.

@@ -21,6 +21,7 @@
 import com.zenralix.security.service.plugin.PluginInstaller;
 import com.zenralix.security.service.privacy.ServiceLocator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,9 +132,14 @@
         if (file2.exists() && b) {
             file2.delete();
         }
-        try {
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(file);
+            fileOutputStream = new FileOutputStream(file2);
+            targetOpened = true;
             final byte[] array = new byte[1024];
             while (true) {
                 final int read = fileInputStream.read(array);
@@ -142,13 +148,34 @@
                 }
                 fileOutputStream.write(array, 0, read);
             }
-            fileInputStream.close();
+            // A failure while closing the output still counts as a failed copy.
             fileOutputStream.close();
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
+            fileOutputStream = null;
+            copied = true;
+        }
+        catch (Exception ex) {
+            copied = false;
+        }
+        finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+        // A target that was opened but not completely written is removed, so it cannot be taken
+        // for a good copy later.
+        if (!copied && targetOpened) {
+            file2.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (Exception ex) {}
     }
 
     /**
@@ -182,6 +209,10 @@
                 n = 0;
             }
             copied = copyFile(appPackageFile, file, Boolean.valueOf(true));
+            if (!copied && n == 1) {
+                // The odex was copied above; without the app file it must not stay in the folder.
+                odexCopy.delete();
+            }
         }
         catch (Exception ex) {
             return 0;
@@ -249,6 +280,7 @@
         int result = 1;
         final String originalPath = appPackageFile.getAbsolutePath();
         String apkPath = originalPath;
+        boolean renamed = false;
         try {
             // A file whose extension is not "apk" in any case is renamed for the install to the
             // same path ending in .apk, after deleting whatever is there. For example /x/Foo.apk_
@@ -261,7 +293,7 @@
                 apkPath = apkFile.getAbsolutePath();
             }
             if (!apkPath.equals(originalPath)) {
-                appPackageFile.renameTo(new File(apkPath));
+                renamed = appPackageFile.renameTo(new File(apkPath));
             }
             final IRootOperation rootOperation = ServiceLocator.getRootOperation();
             final String packageName = appPackageFile.getPackageName();
@@ -286,7 +318,8 @@
             else {
                 // Method 1 puts the package back on the system partition, which needs root; without
                 // root it is handed to the system installer, as PluginInstaller.filterFlags does.
-                final boolean installed = new PluginInstaller(context).install(apkPath, rootOperation != null ? 1 : 0);
+                // A failed rename leaves no file of ours at apkPath, so there is nothing to install.
+                final boolean installed = (renamed || apkPath.equals(originalPath)) && new PluginInstaller(context).install(apkPath, rootOperation != null ? 1 : 0);
                 if (!installed) {
                     result = 0;
                 }
@@ -297,9 +330,10 @@
             result = 0;
         }
         // Runs after the catch as well, so the file gets its original name back whatever the
-        // outcome.
-        if (!apkPath.equals(originalPath)) {
-            appPackageFile.renameTo(new File(originalPath));
+        // outcome. File.renameTo moves the file on disk but does not change the path that
+        // appPackageFile stands for, so the move back starts from apkPath.
+        if (renamed) {
+            new File(apkPath).renameTo(new File(originalPath));
         }
         return result;
     }
